The topic screen can only be opened on a page number, so a caller that wants to bring a particular subscribed topic into view has to work out which page it lands on. It also has to keep that in step with how many topics fit on a page. After the subscription screen returns, the pager goes back to the same page index. If earlier topics were unsubscribed or added, that page now shows different topics from the ones the user was looking at. Callers should be able to open the screen on a given topic's page, and a subscription change should keep the user's topics in view.

Today the screen gets its starting position from the "page" int extra. onCreate loads the topics, installs the pager adapter and calls setCurrentItem with that page. Every way into the screen takes a bare page index. The page layout is private knowledge of this class: nine cells per page, topics in cache order, and the add cell after the last topic. So a caller that knows which topic it cares about, but not where it falls, has no way to say so. It would have to copy the PAGE_SIZE arithmetic and the cache order, and that copy would quietly go wrong if either changed.

The return from TopicListActivity has a related weakness. onActivityResult saves mPager.getCurrentItem(), calls loadTopics, and restores the same index. The index survives, but its meaning does not. Take 20 subscribed topics with the user on page 1, which holds indices 9 to 17. The user unsubscribes the topics at indices 0 and 1 and comes back. Now there are 18 topics, and page 1 shows what used to be indices 11 to 19. The two topics that led the page have slipped onto page 0, and the user has to go looking for them. Adding topics earlier in the list shifts things the same way in the other direction.

Both problems come down to one missing ability: finding the page that holds a given topic. I want a small private lookup that walks mTopics and compares each topic's id with a wanted id. It returns index / PAGE_SIZE for the first match, or -1 when nothing matches. For the id comparison I follow what getView already does for icons, String.valueOf(topic.getId()). Converting both sides to strings works whatever type getId returns, and it keeps a single notion of topic identity in the file. A second small helper gives the id of the first topic on a page. It returns null when the page index is out of range or the page holds only the add cell, that is, when page × PAGE_SIZE is not below mTopics.size().

For callers I add an overload, start(Context, String topicId). It puts "page" = 0 and a new string extra holding the id. Existing calls pass int literals such as 0 and 1, so they still resolve to the int overload and behave exactly as before. A null argument can only match the String overload, so that case is not ambiguous either. onCreate reads the new extra next to the page extra. After loadTopics it picks the topic's page when the extra is present and the lookup succeeds. Otherwise it uses mStartPage. A topic that is not subscribed therefore opens the first page, which is also what the page extra of 0 says.

I considered putting the lookup into the int overload, for instance letting a negative page mean something. That would overload the meaning of a number callers already pass. A separate extra keeps the old contract intact. I also considered passing a Topic object, as ArticleListActivity.start does. But that needs Topic to be serialisable or parcelable into the intent, which I would have to check. It would also tie the call to a full object when only the id matters, so a string id is the lighter choice.

In onActivityResult I anchor on the first topic of the page being left. The anchor id has to be read before loadTopics clears and refills mTopics. Once the new list is in, the anchor's page comes from the same lookup. If the anchor has vanished because it was the topic just unsubscribed, or the page held only the add cell so there was no anchor, the old page index is restored as before. ViewPager still bounds the index by the new page count, as the existing comment in onCreate relies on. So a page that no longer exists lands on the last one, as it does today.

Running the earlier example through the new lines: with 20 topics on page 1, the anchor is the topic at index 9. After indices 0 and 1 are removed, it sits at index 7. The lookup gives 7 / 9 = 0, so the pager shows page 0 with the anchor in its eighth cell, where the old lines showed page 1 with different topics. With 9 topics the user may be on page 1, which is only the add cell. firstTopicIdOnPage(1) checks 9 >= 9 and returns null, so the index 1 is kept. After subscribing one more topic, page 1 shows that topic and the add cell, which is what the user was aiming at.

For the new entry point: with 11 topics and a caller asking for the topic at index 10, the lookup returns 10 / 9 = 1, and the screen opens on page 1 beside the add cell. Asking for an id that is not in the cache returns -1, and the screen falls back to mStartPage, which is 0. Under the present code there is no way to express this request at all.

The dots need no extra work. onCreate already sets them from mPager.getCurrentItem() after the selection, so they follow whichever page was chosen. The onPageSelected listener probably covers the change after the subscription result, as it does today, because setCurrentItem on a different page fires it. I adjust the comment there, which mentions mStartPage specifically, to speak of the requested page.

The lookup is linear in the number of subscribed topics. It runs once at start and once per subscription result, over a list that in practice holds a few dozen entries. Building an index map for it would be overkill. When duplicate ids are present, which should not happen in a subscription list, the first one wins. That matches how a user would scan the grid.

Some comments become false and have to be mended. The file header says the pager returns to the page it was on. The class doc says only the start page is chosen by the caller. The comment in onActivityResult describes saving and restoring the page index. Each of these now needs to describe the anchor-topic behaviour with its fallback, and the option to open on a topic's page.

A test should pin down a few things. start(ctx, 0) and start(ctx, 1) still produce intents with only the page extra and open those pages. A topic id at index 10 of 11 opens page 1. An unknown id opens page 0. After a simulated RESULT_OK where the two leading topics were removed, the pager shows the page now holding the former first topic of the old page. When the anchor itself was removed, the old index stays, bounded by the new page count.

Nothing about the stored cache changes. The key is still "topic" plus the user id, the list is read the same way, and the "page" extra keeps its name and meaning, so callers and saved data are unaffected.

@@ -2,7 +2,9 @@
  * Shows the subscribed topics, read from the per-user cache, as pages of 3×3 grids in a ViewPager,
  * with a dot indicator kept in step with the pager in both directions. The cell after the last
  * topic is an "add" cell; it and the topic_add button both open TopicListActivity for a result.
- * After RESULT_OK the topics are reloaded and the pager returns to the page it was on. Tapping a
+ * After RESULT_OK the topics are reloaded and the pager returns to the page now holding the topic
+ * that led the page it was on, or to the same page index when that topic is gone or the page held
+ * only the add cell. The screen can also be opened on the page of a given topic id. Tapping a
  * topic opens ArticleListActivity.
  */
 package com.ralsarex.mobile72.gsnew.topic;
@@ -32,7 +34,8 @@
 
 /**
  * 资讯：已订阅的栏目按页排成九宫格（页码点在下方），最后一格“添加”打开栏目订阅
- * （TopicListActivity），点栏目打开文章列表。start 的 page 是最初显示的页。
+ * （TopicListActivity），点栏目打开文章列表。start 的 page 是最初显示的页；
+ * 传栏目 id 时打开该栏目所在的页，找不到则显示第一页。
  */
 public class TopicActivity extends BaseActivity {
 
@@ -44,6 +47,11 @@
 	 * Request code that onActivityResult matches to know the subscription screen has returned.
 	 */
 	private static final int REQUEST_SUBSCRIBE = 1;
+	/**
+	 * Intent extra naming a topic id; when the topic is subscribed, the pager opens on the page
+	 * holding it instead of the "page" extra.
+	 */
+	private static final String EXTRA_TOPIC_ID = "topic_id";
 
 	private ViewPager mPager;
 	private MainIndexDotView mDots;
@@ -54,10 +62,22 @@
 	 */
 	private List<Topic> mTopics = new ArrayList<Topic>();
 	private int mStartPage;
+	private String mStartTopicId;
 
 	public static void start(Context ctx, int page) {
 		Intent intent = new Intent(ctx, TopicActivity.class);
 		intent.putExtra("page", page);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Opens on the page that holds the topic with the given id, compared with the topic's id as a
+	 * string. When no subscribed topic has that id, the first page is shown.
+	 */
+	public static void start(Context ctx, String topicId) {
+		Intent intent = new Intent(ctx, TopicActivity.class);
+		intent.putExtra("page", 0);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
 		ctx.startActivity(intent);
 	}
 
@@ -67,6 +87,8 @@
 		setContentView(R.layout.topicactivity);
 		// Defaults to the first page when the extra is missing.
 		mStartPage = getIntent().getIntExtra("page", 0);
+		// When present, the topic id takes precedence over the page extra.
+		mStartTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 		mIconUtil = TopicIconUtil.getinstance(getApplicationContext());
 		mPager = (ViewPager) findViewById(R.id.topic_pager);
 		mDots = (MainIndexDotView) findViewById(R.id.topic_dots);
@@ -97,9 +119,16 @@
 		// The adapter has to exist before setCurrentItem, because the page count limits which page
 		// can be selected.
 		loadTopics();
-		mPager.setCurrentItem(mStartPage);
-		// Reading the page back from the pager, rather than using mStartPage, keeps the dots on
-		// the page that is actually shown.
+		int page = mStartPage;
+		if (mStartTopicId != null) {
+			int topicPage = findPageOfTopic(mStartTopicId);
+			if (topicPage >= 0) {
+				page = topicPage;
+			}
+		}
+		mPager.setCurrentItem(page);
+		// Reading the page back from the pager, rather than using the requested page, keeps the
+		// dots on the page that is actually shown.
 		mDots.setpage(mPager.getCurrentItem());
 	}
 
@@ -107,16 +136,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SUBSCRIBE && resultCode == Activity.RESULT_OK) {
-			// loadTopics installs a new adapter, which sends the pager back to the first page, so
-			// the current page is saved first and restored afterwards.
+			// loadTopics installs a new adapter, which sends the pager back to the first page. The
+			// first topic of the current page is noted before the reload, while mTopics still holds
+			// the old list, and the pager goes to the page that holds it afterwards; when there is
+			// no such topic, the old page index is restored instead.
 			int page = mPager.getCurrentItem();
+			String anchorId = firstTopicIdOnPage(page);
 			loadTopics();
-			mPager.setCurrentItem(page);
+			int anchorPage = anchorId == null ? -1 : findPageOfTopic(anchorId);
+			mPager.setCurrentItem(anchorPage >= 0 ? anchorPage : page);
 		}
 	}
 
 	private void openSubscribe() {
 		startActivityForResult(new Intent(this, TopicListActivity.class), REQUEST_SUBSCRIBE);
+	}
+
+	/**
+	 * Returns the page holding the first topic whose id, as a string, equals topicId, or -1 when
+	 * no subscribed topic has that id.
+	 */
+	private int findPageOfTopic(String topicId) {
+		for (int i = 0; i < mTopics.size(); i++) {
+			if (topicId.equals(String.valueOf(mTopics.get(i).getId()))) {
+				return i / PAGE_SIZE;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id, as a string, of the first topic on the given page, or null when the page
+	 * holds no topic (only the add cell, or a page past the end).
+	 */
+	private String firstTopicIdOnPage(int page) {
+		int index = page * PAGE_SIZE;
+		if (index < 0 || index >= mTopics.size()) {
+			return null;
+		}
+		return String.valueOf(mTopics.get(index).getId());
 	}
 
 	/**
